Replacing the rejection history currently treats every database failure as harmless. If the delete or an insert throws, the error is reported, the remaining rows are still written, and the subscriber sees a normal completion, so an incomplete history looks like a good one. Callers should be able to ask for an all-or-nothing replacement: on the first failure the previous rows stay in place and the subscriber receives the error. The single-record insert and the clear should offer the same choice to pass their exception on. Existing calls must behave exactly as they do now.

addAllRecordsAsync opens a transaction, calls clearTable(), passes each element to addOrUpdateRecord(), marks the transaction successful and ends it. Both helpers catch Exception, record it and return normally, so the loop cannot tell a written row from a failed one. It emits progress for the failed row as well, reaches setTransactionSuccessful() in every such case, and finishes with onComplete(). The header comment describes this as a deliberate choice: a failing row is skipped and the rest is kept.

That choice is reasonable for some callers, but it is the only one on offer. Rejection history is replaced wholesale, so a partly failed run can lose rows that the old table still had, and the subscriber has no signal that this happened. The mirror case is just as awkward: if clearTable() fails, the inserts go on regardless and the new rows are mixed with whatever the delete left behind. A caller that would rather keep stale but complete data cannot express that today.

I add a keepOldOnFailure parameter to addAllRecordsAsync, with false as its default. SyncDownModel calls the method with only a list, passing an empty one when it has no data, and that call keeps compiling and keeps the tolerant behaviour. Making strictness the default would be simpler to describe, but it would turn a sync that completes today into one that fails, and that decision belongs to each caller. I also put @JvmOverloads on the changed functions, so that any Java code can still use the shorter signatures.

The failure has to get out of the helpers before the transaction can react to it. One option is to have them return a Boolean, but then the original exception is lost and the subscriber would need an invented one. Calling the DAO directly from the loop would bypass the reporting that the helpers do. Instead, both helpers get a rethrow flag, false by default, and throw the caught exception again after recording it. The reporting is therefore identical in both modes, and the subscriber receives the real cause.

Once an exception can leave the loop, the transaction needs a reliable end. Under the present lines, anything thrown between beginTransaction() and endTransaction() would skip endTransaction() and leave the transaction open. I wrap the work in try and move endTransaction() into finally. Marking the transaction successful stays the last database step inside try, so a thrown failure never reaches it, and ending the unmarked transaction rolls back the delete and every insert made so far. I also want the rollback finished before the subscriber hears about the failure, because an error handler may read the table straight away. For that reason the try expression yields the exception, and onError() is called only after finally has run.

Take a list of three rows where the second insert throws. The present lines emit 1f, 2f and 3f and then complete, although the second row was never written. With the default flag the new lines do the same. With keepOldOnFailure set to true, the emitter sends 1f, the second insert throws, the transaction is rolled back and onError() follows. No 2f is emitted, because onNext() comes after the insert in the loop body. If the delete itself throws, the present lines still emit all three values, whereas the strict mode emits none and goes directly to the error.

An empty list is not a failure. In both modes the delete runs, no progress is emitted, the transaction is marked successful and the stream completes, so a caller can still empty the history in strict mode.

Disposal needs some care. Calling onError() on a disposed emitter hands the exception to the global RxJava error handler, which by default can bring the app down. A strict replacement that fails after its screen has gone should not do that, so I check isDisposed first; a failed delete or insert has already been recorded by the helper at that point. In the default mode I rethrow anything that reaches the catch block, so an unexpected exception still goes to Observable.create exactly as before. The only difference there is that the transaction is now closed on the way out.

One detail matters to subscribers that show progress. observeOn is used without delayed errors, so onError may overtake a progress value that is still queued for the main thread. In the example above, the subscriber may see the error without ever seeing 1f. That is acceptable, since progress is meaningless after a rollback, but the strict mode should not be read as promising an exact count of written rows. Whether the DAO's own insert affects the outer transaction when it fails still has to be checked for the tolerant mode; the strict mode rolls back either way.

A test should start with known old rows and a DAO whose second insert throws. In strict mode it should find the old rows unchanged and the same exception in onError, and a failing delete should produce the error with no progress. In default mode the same insert failure should still give 1f, 2f, 3f and completion. A further case should dispose before the failure and check that nothing reaches the global error handler. Direct calls to addOrUpdateRecord() and clearTable() without the flag should still not throw.

@@ -3,7 +3,9 @@
  * SDRRejectionHistoryDao. addAllRecordsAsync replaces the whole table with a new list in one
  * transaction on the writable database, running on the io scheduler and delivering progress on the
  * Android main thread. The per-row insert and the clear both catch their own exceptions and report
- * them, so a failing row is skipped and the transaction still commits. Reads go through
+ * them, so by default a failing row is skipped and the transaction still commits. With
+ * keepOldOnFailure the first failure is rethrown instead: the transaction is rolled back, the old
+ * rows stay and the subscriber gets onError. Reads go through
  * runBlocking and block the calling thread until the DAO query ends.
  */
 package com.ixnevex.salesflo.databases
@@ -30,47 +32,69 @@
         sdrRejectionHistoryDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.sdrRejectionHistoryDao()!!
     }
 
-    fun addAllRecordsAsync(list: ArrayList<SDRRejectionHistory>): Observable<Float> {
+    /**
+     * Replaces the table with [list]. When [keepOldOnFailure] is true, the first failing clear or
+     * insert rolls everything back and reaches the subscriber as onError; otherwise the failure is
+     * only reported and the remaining rows are still written.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(list: ArrayList<SDRRejectionHistory>, keepOldOnFailure: Boolean = false): Observable<Float> {
         return Observable.create<Float> { e ->
             db?.beginTransaction()
-            // Deleting inside the same transaction as the inserts means the old rows are removed
-            // only when the new list is committed.
-            clearTable()
-            val listSize = list.size
-            var i = 0
-            while (i < listSize) {
-                // Emits the number of records written so far
-                val percentage = i + 1
-                addOrUpdateRecord(list[i])
-                // For a list of three rows, the values 1f, 2f and 3f are emitted; an empty list
-                // emits nothing and only completes.
-                e.onNext(percentage.toFloat())
-                i = percentage
+            val failure: Exception? = try {
+                // Deleting inside the same transaction as the inserts means the old rows are removed
+                // only when the new list is committed.
+                clearTable(keepOldOnFailure)
+                val listSize = list.size
+                var i = 0
+                while (i < listSize) {
+                    // Emits the number of records written so far
+                    val percentage = i + 1
+                    addOrUpdateRecord(list[i], keepOldOnFailure)
+                    // For a list of three rows, the values 1f, 2f and 3f are emitted; an empty list
+                    // emits nothing and only completes.
+                    e.onNext(percentage.toFloat())
+                    i = percentage
+                }
+                db?.setTransactionSuccessful()
+                null
+            } catch (ex: Exception) {
+                if (!keepOldOnFailure) throw ex
+                ex
+            } finally {
+                // Calling setTransactionSuccessful before endTransaction is what commits the delete
+                // and all inserts together; without it they are rolled back.
+                db?.endTransaction()
             }
-            db?.setTransactionSuccessful()
-            // Calling setTransactionSuccessful before endTransaction is what commits the delete
-            // and all inserts together.
-            db?.endTransaction()
-            e.onComplete()
+            if (failure == null) {
+                e.onComplete()
+            } else if (!e.isDisposed) {
+                // After disposal, onError would end up in the global RxJava error handler.
+                e.onError(failure)
+            }
         }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun addOrUpdateRecord(sdrRejectionHistory: SDRRejectionHistory?) {
+    @JvmOverloads
+    fun addOrUpdateRecord(sdrRejectionHistory: SDRRejectionHistory?, rethrow: Boolean = false) {
         try {
             sdrRejectionHistoryDao.insertOrReplace(sdrRejectionHistory)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "addOrUpdateRecord()")
+            if (rethrow) throw e
         }
     }
 
-    fun clearTable()  {
+    @JvmOverloads
+    fun clearTable(rethrow: Boolean = false)  {
         try {
             sdrRejectionHistoryDao.deleteAll()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "clearTable()")
+            if (rethrow) throw e
         }
     }
 
